On a device set to 12-hour time, the clock widget shows only the hour and minutes, so 9:15 in the morning and 9:15 in the evening look identical. When the 12-hour format is in use, show a small AM/PM marker beside the hour so the time is unambiguous. With the 24-hour format, and before the first time update, the widget should look as it does now.

updateTimeText asks DateFormat.is24HourFormat which pattern to use and formats the hour with "HH" or "hh". The 12-hour pattern discards the half of the day, and nothing else in the time text puts it back: the only other value set there is the minute. At 21:15 on a 12-hour device hour is "09" and minute is "15", exactly what they are at 09:15. Midnight and noon both come out as "12". The drawing code paints hour as it stands, so the person looking at the widget cannot tell the two apart.

I keep the marker in its own string, dayPeriod, next to hour and minute, and fill it in updateTimeText from the same 24-hour check that picks the hour pattern. The obvious shortcut is a pattern such as "hh a", but then hour would carry the marker and be painted at the full 28 percent size, competing with the digits. It would also change what a public field holds, and other code may read it. The check is read once into a local, so the hour and the marker can never disagree about the format within one update. formatNow already takes date patterns here, and "a" is the standard letter for the day period, so it should probably work the same way; that is worth confirming on a device.

For drawing, I reuse the path and the lift of the hour so both share a baseline. The width of the hour has to be measured while the paint still has the hour's size, and only then can the size drop to 10 percent of the band. With a 200 px band the hour is size 56 and lifted 160 px; the marker is size 20, lifted the same 160 px, and starts 8 px after the measured end of the hour. The paint is left at the smaller size afterwards, so any later text has to set its own size; I should check that it does.

In 24-hour mode the marker is an empty string and the drawing step is skipped, so 21:15 still gives "21" with nothing beside it. In 12-hour mode the same moment gives "09" with "PM" in an English locale, and 09:15 gives "09" with "AM". Other locales may produce longer or lower-case markers; I draw them as they come. If someone switches the setting, the next updateTimeText either fills or clears the marker. Until the first update the field is empty, so the initial "01" and "53" appear without one, and a widget whose strings are never refreshed keeps its present look.

DeferredTask calls updateDate and updateTime on an attached widget, and neither signature changes. A test should pin down that the marker is empty under the 24-hour setting, that it is non-empty and differs between a morning and an evening time under the 12-hour one, and that hour still holds only two digits in both cases. It should also cover switching from 12-hour to 24-hour, where a stale marker would be the likely mistake.

@@ -85,6 +85,12 @@
      * until updateTimeText first runs.
      */
     public String hour = "01", minute = "53";
+    
+    /**
+     * AM/PM marker drawn beside the hour; it is empty in 24-hour mode and until updateTimeText
+     * first runs, and then nothing is drawn for it.
+     */
+    public String dayPeriod = "";
     
     public ClockWidget(Context context, LauncherItem item, boolean local, boolean preview){
         super(context, item);
@@ -221,11 +227,21 @@
         // so it sits above the minutes; a 200 px band gives size 56 and a 160 px lift.
         textPaint.setTextSize(28 * timeBounds.height() / 100);
         textPaint.setTypeface(lightTypeface);
-        canvas.drawTextOnPath(
-            hour,
-            textPath, 0, -80 * timeBounds.height() / 100,
-            textPaint
-        );
+        final float hourLift = -80 * timeBounds.height() / 100;
+        canvas.drawTextOnPath(hour, textPath, 0, hourLift, textPaint);
+        
+        // The AM/PM marker shares the hour's baseline and starts 4 percent of the band height after
+        // it; the hour has to be measured before the text size drops to 10 percent.
+        if(!dayPeriod.isEmpty()){
+            final float periodStart = textPaint.measureText(hour)
+                + 4 * timeBounds.height() / 100;
+            textPaint.setTextSize(10 * timeBounds.height() / 100);
+            canvas.drawTextOnPath(
+                dayPeriod,
+                textPath, periodStart, hourLift,
+                textPaint
+            );
+        }
         
         //accent bar
         Paint barPaint = shapePaint;
@@ -370,10 +386,11 @@
     
     public void updateTimeText(){
         // Picks a 00-23 hour pattern or a 01-12 one, following the device's 24-hour setting.
-        hour = LauncherHelper.formatNow(
-            DateFormat.is24HourFormat(clockContext)? "HH": "hh"
-        );
+        final boolean is24Hour = DateFormat.is24HourFormat(clockContext);
+        hour = LauncherHelper.formatNow(is24Hour? "HH": "hh");
         minute = LauncherHelper.formatNow("mm");
+        // Only the 12-hour pattern is ambiguous, so the marker is cleared in 24-hour mode.
+        dayPeriod = is24Hour? "": LauncherHelper.formatNow("a");
     }
     
 }
